A channel detail link should open the configured channel whenever the app has a usable configuration for it. Today, if the stored channel config is present but cannot be read or parsed, the link opens a bare channel that carries only its type, even though the app ships a bundled channel list that may describe that channel fully. The bundled list should be consulted in that situation, with the bare channel kept as the last resort. A stored config that reads correctly must stay authoritative: if it has no matching channel, the link still resolves to nothing.

The route has two sources for its channel list: the value stored under `sku_discover_channel` and a JSON asset shipped with the app. At present the choice between them depends only on whether the stored string is empty. An empty value leads to the asset, and anything else goes straight to `LoganSquare.parse`. So the asset covers a missing config but does nothing for a damaged one, although a damaged config is just as good a reason to want it.

When the stored string is damaged, the exception lands in the second catch, which builds a channel from the type alone. Its params hold just that type, as the comment there says. A configured entry can carry its own params, and those are lost, so the detail screen probably shows less than it should, or something different. The fallback is reasonable when nothing else is left, but here a second list has not been tried yet.

Take a link with type=hot, a stored value that is JSON cut off halfway, and a bundled list containing a channel of type "HOT". Today `TextUtils.isEmpty` is false, so the asset is skipped, the parse throws, and the link opens a channel whose params are {"type": "hot"}. With the new flow the same parse failure reaches the catch, `findBundledChannel` finds the "HOT" entry through the same case-insensitive comparison, and that entry is opened with whatever params it defines.

The matching loop has to run against either list, so I move it into `findChannel`, which takes the JSON text and the type and returns the channel or null. It lets parse failures propagate as `IOException`, because the caller needs to distinguish a list that cannot be read from a list that has no such channel. Merging those two outcomes would be the easy mistake here. The nested null and empty checks become early returns; an empty channel list needs no check of its own, since looping over it finds nothing.

I considered consulting the bundled asset whenever the stored list yields no match, not only when it fails. I reject that because a stored config that parses may leave a channel out deliberately, and an older list inside the app would then bring it back. A valid stored list with no entry for type=hot therefore still gives null, with the asset untouched. The same goes for an empty stored value combined with a bundled list that lacks the type: null today and null afterwards.

Once the stored config has failed, a miss in the bundled list must not turn into null. Such a link opens the minimal channel today, and returning null would make a working link stop resolving. That is why `findBundledChannel` swallows its own failure and returns null, and why the catch simply carries on to the existing type-only construction when it gets null back. A null type follows the same path: it can match nothing in either list, so after a failure it still ends at the minimal channel.

One wrinkle is that the catch also runs when the stored value was empty and the asset itself was what failed. The asset is then read a second time, and if it is broken it fails again before the minimal channel is built. I accept this, since it happens only when the shipped file is unusable, and a flag to avoid it would complicate the ordinary path for little gain. Both reads use one constant for the asset path, so they cannot drift apart.

Nothing changes in how the route is reached. The registry adds `RouteSkuChannelDetail` by class, and both the class name and `handle` stay as they are, with the new methods private. Two comments do become untrue, though: the opening description, which says a failure leads directly to the minimal channel, and the remark that the asset is read only when the stored value is empty or missing. Both need new wording.

Tests should pin down the boundary between failing and missing. A malformed stored value with a matching bundled entry should yield that entry, including its params; a malformed value with no bundled match should yield the type-only channel. A well-formed stored list without the type should yield null even if the bundled list has it. A match in the stored list should win over a bundled entry of the same type, and an empty stored value should keep using the asset, returning null when nothing there matches.

@@ -2,8 +2,8 @@
  * Resolves a channel detail link to SkuChannelDetailActivity_ for the channel whose type matches
  * the link's type parameter. The channel list comes from the stored common config, or from a
  * bundled asset when that value is empty, and is parsed with LoganSquare. If reading or parsing
- * throws, a minimal channel built from the type alone is opened instead. If no channel matches,
- * null is returned.
+ * throws, the bundled asset is searched, and a minimal channel built from the type alone is opened
+ * when that finds nothing either. If the list is readable but no channel matches, null is returned.
  */
 package com.quaronia.main.router.routers;
 
@@ -19,6 +19,7 @@
 import com.quaronia.router.api.BaseRouter;
 import com.quaronia.router.core.Route;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,8 @@
  */
 @Route("/sneaker_detail_item$")
 public class RouteSkuChannelDetail extends BaseRouter {
+
+	private static final String BUNDLED_CONFIG_PATH = "json/SkuDiscoverChannelConfig.json";
 
 	@Override
 	public Intent handle(Uri uri) {
@@ -39,28 +42,22 @@
 
 		try{
 			String channelConfigJson = CommonConfigStore.getValue("sku_discover_channel");
-			// The bundled JSON asset is read only when the stored config value is empty or
-			// missing.
+			// The bundled JSON asset stands in for an empty or missing stored value here; a stored
+			// value that cannot be read is handled in the catch below.
 			if(TextUtils.isEmpty(channelConfigJson)){
-				channelConfigJson = ResourceUtils.readAssets2String("json/SkuDiscoverChannelConfig.json");
+				channelConfigJson = ResourceUtils.readAssets2String(BUNDLED_CONFIG_PATH);
 			}
-			if (!TextUtils.isEmpty(channelConfigJson)) {
-				SkuDiscoverChannel channelConfig =
-						LoganSquare.parse(channelConfigJson, SkuDiscoverChannel.class);
-				if (channelConfig != null) {
-					if (channelConfig.channels != null && !channelConfig.channels.isEmpty()) {
-						// The first channel whose type equals channelType, ignoring case, wins;
-						// for example type=hot matches a channel of type "HOT".
-						for (SkuDiscoverChannel.Channel channel : channelConfig.channels) {
-							if (channel != null && channelType != null && channelType.equalsIgnoreCase(channel.type)) {
-								return SkuChannelDetailActivity_.intent(listener
-										.getContext()).channel(channel).get();
-							}
-						}
-					}
-				}
+			SkuDiscoverChannel.Channel configuredChannel = findChannel(channelConfigJson, channelType);
+			if (configuredChannel != null) {
+				return SkuChannelDetailActivity_.intent(listener
+						.getContext()).channel(configuredChannel).get();
 			}
 		}catch(Exception e){
+			SkuDiscoverChannel.Channel bundledChannel = findBundledChannel(channelType);
+			if (bundledChannel != null) {
+				return SkuChannelDetailActivity_.intent(listener
+						.getContext()).channel(bundledChannel).get();
+			}
 			// 配置读取失败时按type构造频道
 			SkuDiscoverChannel.Channel channel = new SkuDiscoverChannel.Channel();
 			// The fallback channel's params hold only the type, for example {"type": "hot"};
@@ -75,4 +72,32 @@
 		return null;
 	}
 
+	// The first channel whose type equals channelType, ignoring case, wins; for example type=hot
+	// matches a channel of type "HOT". Returns null when the config has no such channel.
+	private SkuDiscoverChannel.Channel findChannel(String channelConfigJson, String channelType) throws IOException {
+		if (TextUtils.isEmpty(channelConfigJson)) {
+			return null;
+		}
+		SkuDiscoverChannel channelConfig =
+				LoganSquare.parse(channelConfigJson, SkuDiscoverChannel.class);
+		if (channelConfig == null || channelConfig.channels == null) {
+			return null;
+		}
+		for (SkuDiscoverChannel.Channel channel : channelConfig.channels) {
+			if (channel != null && channelType != null && channelType.equalsIgnoreCase(channel.type)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	private SkuDiscoverChannel.Channel findBundledChannel(String channelType) {
+		try {
+			return findChannel(ResourceUtils.readAssets2String(BUNDLED_CONFIG_PATH), channelType);
+		} catch (Exception e) {
+			// The caller builds a minimal channel when the bundled config is unusable too.
+			return null;
+		}
+	}
+
 }
